AbstractSplashAd reports results as bare integers whose meanings are only explained in comments inside the methods. The two sets of numbers also disagree: 1 means a failed load when passed to notifyLoadStatus, but a loaded ad when passed to reportMeerkatEvent. That is easy to mix up when writing a vendor subclass or a result callback. Each load status and request flag should have a readable name that subclasses and callers can use, and the base class should use those names itself. The numbers delivered must not change, and existing calls must keep compiling.

The base class speaks to the outside through two integer codes. notifyLoadStatus hands a loadStatus to the result callback, and reportMeerkatEvent hands a requestFlag to eventListener.reportRequest. Both parameters are plain Int, and the only explanation of the values is a comment inside each method body. Someone calling either method from a subclass has to open the base class to learn what to pass.

The awkward part is that the two sets look alike but do not line up. For a load status, 0 is loaded, 1 is failed and 2 is closed. For a request flag, 0 is started, 1 is loaded and 2 is failed. A vendor success handler therefore needs 0 for one call and 1 for the other, and a failure handler needs 1 and 2. The compiler cannot notice a mix-up, because every one of these is a valid Int.

The base class adds to the confusion itself. In load, when the activity is null or the ad id is empty, it calls notifyLoadStatus with no argument, and a comment has to explain that the default 1 is the failure value. A reader sees a call that seems to say only that something has happened, while it actually says that the load has failed. When a comment has to decode a call, the call should carry the name instead.

I want named constants in a companion object: three for the load status and three for the request flag, with a prefix that tells the sets apart. The prefix matters because both sets have a loaded value and a failed value with different numbers. A subclass of AbstractSplashAd can use the names unqualified, and code that installs a callback can qualify them with the class name. They stay compile-time Int constants, so they also work as branch conditions in a when over loadStatus.

An enum would be stricter, but it does not fit this contract. setResultCallback overrides an interface method whose callback takes an Int, and reportRequest already receives requestFlag as an Int. Existing subclasses also pass literals: the Sigmob one calls notifyLoadStatus(0) and reportMeerkatEvent(0). Changing the parameter types would break those calls, and converting at the boundary would leave two representations of the same thing. Names for the existing integers give the readability without touching any signature.

An annotation that restricts the allowed integers is another possibility, but it would bring in a library that this class has no other reason to use, and it would only produce lint warnings. Two separate nested objects would also work, but they would give every subclass inherited type names that could shadow a vendor class with the same name. Prefixed constants carry a much smaller risk of that, and they read well enough at the call site.

The constants should be public, not protected. The request flags matter mainly to subclasses, but the event listener receives them too, and the load statuses are meant for whoever calls setResultCallback. With public constants, both ends of each channel can refer to the same definition. This exposes nothing new, since the numbers already leave the class through the callback and the listener.

The default argument of notifyLoadStatus has to stay, because ScopeSplashAd calls notifyLoadStatus() without an argument. I only express it as LOAD_STATUS_FAILED, which is still 1. In load I pass that status explicitly, so the early exit reads as a failure where it happens. The remaining comment there can then give the reason, which is that no request can be made, instead of translating a number.

Two inputs show that the delivered values hold. If load runs while activity is null and a callback is set, the present code invokes the callback with 1 through the default, and the new code invokes it with LOAD_STATUS_FAILED, which is 1. If a subclass calls reportMeerkatEvent(0), the listener receives 0 before and after, and that 0 is now also available as REQUEST_FLAG_STARTED. A callback that compares loadStatus with literal numbers keeps behaving as it does today.

The explanations should move with the names. Each constant gets a short description, and the parameter documentation of reportMeerkatEvent and notifyLoadStatus refers to the constants, so an IDE shows the meaning at the call site. setResultCallback deserves the same, because its caller has to interpret the status and has no documentation on that method here. The summary at the top, which speaks of integer statuses, should point to the two families of names. I also keep the remark that nothing happens once the callback is null, since ScopeSplashAd calls setCallback(null) and depends on that.

I leave the literals in the vendor subclasses alone. They remain correct because the numbers are identical, and each subclass can adopt the names when it is next touched. A subclass that declares its own companion object still compiles, since its companion is separate and the inherited names stay reachable. A subclass that already has a constant with one of these exact names would simply use its own, though that is probably not the case anywhere.

A test should pin the six values literally, because callbacks and the event listener may depend on the numbers and not on the names. It should also use a small subclass with a recording callback. load with a null activity must deliver exactly one status, equal to 1, and notifyLoadStatus() without an argument must deliver 1 as well. With a recording event listener, reportMeerkatEvent should pass each flag through unchanged. The lookup through AdUtils probably needs some setup or a fake for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared base for splash ad sources: it keeps the activity, container, result callback and event
  * listener, which vendor subclasses read through protected accessors. The caller sets the callback
  * and listener, calls show11 to bind the activity and find the splash container, and then calls
- * load, which subclasses extend to request their ad. Results flow back as integer statuses through
- * notifyLoadStatus and as request events through reportMeerkatEvent.
+ * load, which subclasses extend to request their ad. Results flow back through notifyLoadStatus as
+ * one of the LOAD_STATUS_* values, and request events go out through reportMeerkatEvent with one of
+ * the REQUEST_FLAG_* values.
  */
 package com.jz.ad.splash
 
@@ -15,6 +16,34 @@
 import com.jz.ad.splash.interf.ISplashAd
 
 abstract class AbstractSplashAd(private val adPosition: String) : ISplashAd {
+
+    companion object {
+        // ---- load status, passed to the result callback ----
+
+        /** The ad has loaded. */
+        const val LOAD_STATUS_LOADED = 0
+
+        /**
+         * The ad failed to load, or could not be requested because the activity or the ad id was
+         * missing.
+         */
+        const val LOAD_STATUS_FAILED = 1
+
+        /** The ad has been closed. */
+        const val LOAD_STATUS_CLOSED = 2
+
+        // ---- request flag, passed to the event listener ----
+        // Numbered differently from the load status: 1 means failed there, but loaded here.
+
+        /** A request for the ad has started. */
+        const val REQUEST_FLAG_STARTED = 0
+
+        /** The requested ad has loaded. */
+        const val REQUEST_FLAG_LOADED = 1
+
+        /** The request for the ad has failed. */
+        const val REQUEST_FLAG_FAILED = 2
+    }
 
     private var activity: Activity? = null
     private var callback: ((loadStatus: Int) -> Unit)? = null
@@ -36,9 +65,14 @@
         return cachedAdId
     }
 
-    // 监控上报
+    /**
+     * 监控上报
+     *
+     * @param requestFlag [REQUEST_FLAG_STARTED] when a request starts, [REQUEST_FLAG_LOADED] when
+     * it loads and [REQUEST_FLAG_FAILED] when it fails. The LOAD_STATUS_* values do not belong
+     * here.
+     */
     protected fun reportMeerkatEvent(requestFlag: Int) {
-        // Subclasses pass 0 when a request starts, 1 when it loads and 2 when it fails.
         eventListener?.reportRequest(getAdId2(), getAdId(), adPosition, requestFlag)
     }
 
@@ -55,8 +89,8 @@
         val adId = getAdId2()
         // 未传入Activity或未配置id时，直接回调加载结果
         if (activity == null || adId.isEmpty()) {
-            // The default status 1 is the same value subclasses report when a load fails.
-            notifyLoadStatus()
+            // No request can be made, so the caller gets the same status as after a failed load.
+            notifyLoadStatus(LOAD_STATUS_FAILED)
         }
     }
 
@@ -64,6 +98,12 @@
         return AdUtils.getThirdAdLevel(adPosition, getAdId())
     }
 
+    /**
+     * Sets the callback that receives the load status.
+     *
+     * @param callback called with [LOAD_STATUS_LOADED], [LOAD_STATUS_FAILED] or
+     * [LOAD_STATUS_CLOSED].
+     */
     override fun setResultCallback(callback: (loadStatus: Int) -> Unit) {
         this.callback = callback
     }
@@ -79,9 +119,13 @@
 
     // ---- protected method ----
 
-    protected fun notifyLoadStatus(loadStatus: Int = 1) {
-        // Subclasses report 0 on load, 1 on failure (the default) and 2 on close. Nothing happens
-        // once the callback is null.
+    /**
+     * Passes a load status to the result callback. Nothing happens once the callback is null.
+     *
+     * @param loadStatus [LOAD_STATUS_LOADED] on load, [LOAD_STATUS_FAILED] on failure (the default)
+     * and [LOAD_STATUS_CLOSED] on close. The REQUEST_FLAG_* values do not belong here.
+     */
+    protected fun notifyLoadStatus(loadStatus: Int = LOAD_STATUS_FAILED) {
         callback?.invoke(loadStatus)
     }
 
